Once a photo is chosen for either slot on the ID and bank photo screen, there is no way to take it back. Tapping the image only offers a replacement, so a user who picked the optional bank photo by mistake will upload it anyway. A wrongly shot first photo also stays in place until a new one is chosen. A long press on a filled image should ask for confirmation and then empty that slot, bringing back its hint and original picture. A camera shot the screen created for it should be deleted with it, while a gallery picture must stay untouched.

The screen keeps its two photos in the shared PublicData.IDandBank_Path_maps, under key 1 for the handheld ID photo and key 2 for the bank photo. The only way anything leaves that map is by being overwritten. The camera result and the gallery result both call put(1, path) or put(2, path) and then setImg(). Nothing in the class ever removes a key. A tap on either ImageView goes to setBottomAlertDialog, which offers album, camera or cancel, and each of those either replaces the photo or changes nothing.

This matters most for the second slot. The upload loop walks keys 1 up to the map size, so a map holding both keys uploads userPhoto and bankPhoto. The bank photo is optional, since only hint1 is checked before uploading. Yet once it is filled, it can no longer be left out. The user's only choices are to upload it or leave the screen. Because the map is shared and static, leaving the screen probably does not clear it either.

I want a long press on a filled image to offer removal. Long press is the natural gesture here, because the plain tap already means "choose a photo". Adding a fourth entry to the bottom dialog would mean touching its layout, which lives outside this class. It would also offer "remove" for an empty slot. The activity already implements View.OnClickListener and routes everything by view id. So I add View.OnLongClickListener beside it and register the two image views in init, next to their click listeners.

The onLongClick handler switches on iv_user_photo and iv_bank_photo and maps them to keys 1 and 2, the same mapping onClick uses. For a slot that is not in the map, I return false. The platform then treats the release as an ordinary click, so a long press on an empty slot still opens the selection dialog, as a tap does, instead of silently doing nothing. For a filled slot, I show a small AlertDialog asking "删除这张照片？" with "删除" and "取消" buttons, in the same Chinese wording style as the screen's toasts, and return true. The confirmation matters because the action throws away a shot the user may have had trouble framing behind the guide overlay.

Clearing a slot has three parts. The first is removing the key from the map. The second is deciding whether to delete the file. A camera shot is a file this screen created itself: mobileTakePic makes the folder and an empty target file under the external storage directory plus /CreateAccount/Camera/. The cancel branch of onActivityResult already calls DeleteImage.delete(path) on such files, so deleting a discarded shot matches what the screen does today. A gallery path, however, points at the user's own picture, and it must never be deleted.

To tell the two apart, I compare the removed path against the camera folder. That folder is currently spelled out twice inside mobileTakePic. I move it into one small getCameraDir method and use it both there and in the removal check, so the folder and the check cannot drift apart. The removed value is the same path that setImg hands to ImageUtils.getBitmap and that mobileTakePic stores as a String, so reading it back as a String with get before remove is safe. The null check guards against a slot that was never filled, even though the confirmation is only offered for present keys.

The third part is restoring the view, and this needs care. setImg does more than set a bitmap. It replaces each image's layout params with a shared MATCH_PARENT RelativeLayout.LayoutParams and hides the hint. To undo that, I keep the layout's own drawable and layout params for both image views in init. These are read before onCreate's possible setImg call, so they are the values from the layout. setImg installs a new params object rather than mutating the old one, so the saved references keep their original sizes. On clearing, I set hint1 or hint2 back to VISIBLE, restore the saved params and put the saved drawable back.

An alternative would be calling setImg again after removal. But setImg only walks the keys that are present and never shows a hint, so it cannot reset a slot that is gone. Rebuilding the whole screen through recreate() would be heavy, and it would also run through onSaveInstanceState and the static path handling for no reason.

The upload rule follows from the hints without further change, because the Next button checks hint1's visibility. With both photos present, clearing key 2 leaves a map of size 1. The loop then runs once with i equal to 1, and only userPhoto is uploaded, whereas today the bankPhoto upload could not be avoided. Clearing key 1 while key 2 remains makes hint1 visible again, so Next shows "请上传手持身份证照片" and nothing is uploaded. This is important because the loop would otherwise ask for key 1 on a map of size 1 and pass a null path. Refilling key 1 later brings back the old behaviour.

To illustrate: say key 1 holds a camera file named 20240101_120000.jpg in the camera folder and key 2 holds a gallery path. Long pressing the bank image and confirming removes key 2, leaves the gallery file on disk and shows hint2 again. Pressing Next then uploads one picture instead of two. Long pressing the user image and confirming removes key 1, deletes that camera file because its path starts with getCameraDir(), and restores hint1. Long pressing an empty bank slot returns false, so the bottom dialog opens exactly as a tap would.

Some edge cases remain. The static path field may still name a camera file that has just been deleted. That is harmless, because the next capture overwrites it before launching, and the Back handling clears it anyway. Any key other than 1 or 2 is ignored, just as setImg ignores such keys. The long press does not touch selectedPosition, so the guide overlay's choice of camera code is unaffected. Nothing changes for the request codes, the receiver, the upload arguments or the texts of existing toasts. The header comment gains a sentence about the new gesture.

A Robolectric test should pin this down. One case fills key 1 through the REQUEST_CODE_CAMERA1 result, the way the existing test already does. It then performs a long click on iv_user_photo, confirms the dialog, and asserts that the map no longer contains key 1 and that up_tv_hint1 is visible again. A second case fills key 2 with a path outside the camera folder, clears it, and asserts the file still exists. A third case asserts that a long click on an empty slot returns false.

@@ -1,7 +1,9 @@
 /*
  * Collects two photos, kept under keys 1 and 2 of the shared PublicData.IDandBank_Path_maps, each
  * taken from the gallery or shot by the camera app into a timestamped file, previews them, and
- * uploads them as userPhoto and bankPhoto. Tapping either image opens a bottom dialog that records
+ * uploads them as userPhoto and bankPhoto. A long press on a filled image asks to clear that slot,
+ * restoring its hint and layout picture; a shot this screen took is deleted with it, a gallery
+ * file is left in place. Tapping either image opens a bottom dialog that records
  * which slot was chosen; the gallery item launches the picker with that slot's album code, while
  * the camera item shows a guide overlay whose tap launches the capture with the slot's camera
  * code. onActivityResult stores the resulting path under the matching key and refreshes both
@@ -15,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,8 +56,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class UserPhotoActivity extends Activity implements View.OnClickListener {
+public class UserPhotoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	RelativeLayout rlNext;
+	/** The layout's own picture and size, put back when a slot is cleared. */
+	private Drawable userPhotoDefault, bankPhotoDefault;
+	private ViewGroup.LayoutParams userPhotoParams, bankPhotoParams;
 	private RelativeLayout rl_back;
 	private String state;
 	/**
@@ -115,9 +124,16 @@
 		rl_back = (RelativeLayout) findViewById(R.id.top_back);
 		userPhoto = (ImageView) findViewById(R.id.iv_user_photo);
 		bankPhoto = (ImageView) findViewById(R.id.iv_bank_photo);
+		// Read before setImg can replace them, so a cleared slot looks as it did at first.
+		userPhotoDefault = userPhoto.getDrawable();
+		bankPhotoDefault = bankPhoto.getDrawable();
+		userPhotoParams = userPhoto.getLayoutParams();
+		bankPhotoParams = bankPhoto.getLayoutParams();
 		rlNext.setOnClickListener(this);
 		userPhoto.setOnClickListener(this);
 		bankPhoto.setOnClickListener(this);
+		userPhoto.setOnLongClickListener(this);
+		bankPhoto.setOnLongClickListener(this);
 		rl_back.setOnClickListener(this);
 
 		myGuide = (MyGuideLayout) findViewById(R.id.my_guide_layout);
@@ -184,6 +200,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_user_photo:
+			return confirmClearPhoto(1);
+		case R.id.iv_bank_photo:
+			return confirmClearPhoto(2);
+		default:
+			return false;
+		}
+	}
+
+	private boolean confirmClearPhoto(final int key) {
+		// An empty slot does not consume the long press, so the release still opens the
+		// picker dialog as a plain tap does.
+		if (!PublicData.IDandBank_Path_maps.containsKey(key)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void clearPhoto(int key) {
+		String removed = PublicData.IDandBank_Path_maps.get(key);
+		PublicData.IDandBank_Path_maps.remove(key);
+		// Only a file this screen created for the camera is deleted; a gallery picture stays.
+		if (removed != null && removed.startsWith(getCameraDir())) {
+			DeleteImage.delete(removed);
+		}
+		if (key == 1) {
+			hint1.setVisibility(View.VISIBLE);
+			userPhoto.setLayoutParams(userPhotoParams);
+			userPhoto.setImageDrawable(userPhotoDefault);
+		} else if (key == 2) {
+			hint2.setVisibility(View.VISIBLE);
+			bankPhoto.setLayoutParams(bankPhotoParams);
+			bankPhoto.setImageDrawable(bankPhotoDefault);
+		}
+	}
+
+	private String getCameraDir() {
+		return Environment.getExternalStorageDirectory() + "/CreateAccount/Camera/";
 	}
 
 	@Override
@@ -319,10 +388,8 @@
 		myGuide.timerCancle();
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String Path = Environment.getExternalStorageDirectory()
-					+ "/CreateAccount/Camera/";
-			path = Environment.getExternalStorageDirectory()
-					+ "/CreateAccount/Camera/" + getPhotoFileName();
+			String Path = getCameraDir();
+			path = getCameraDir() + getPhotoFileName();
 			File file = new File(Path);
 			if (!file.exists()) {
 				file.mkdirs();
